A boundary region built with a weight that is NaN on either axis is accepted silently and ends up with unusable inner points, so the bad input only shows later as wrong results. Construction should fail immediately with an IllegalArgumentException reporting the weight and the three points involved.

The constructor hands the weight straight to interpolate for both inner points, and the only treatment a weight component gets is the clamp in lerp. That clamp looks as if it makes any input safe, but Math.min and Math.max both return NaN when an argument is NaN. The clamped value is then NaN, and so is whatever lerp returns, even when start and end are equal. Both inner points carry NaN on that axis, and the midpoint and inner segment are derived from them. The region most likely then contains nothing or answers oddly, far from where the weight was computed.

I want the failure at construction, before any inner point is derived. Mapping NaN to 0 or 1 inside lerp would be quieter, but it would invent a geometry nobody asked for: 0 puts the inner point on the apex and 1 on the edge point, and nothing says which is meant. Throwing from lerp itself would stop the bad value too, but there only a start, an end and a single t are known. In the constructor the whole weight, the apex and both edge points are at hand, so the message can carry all of them.

Take apex x 10, left edge x 2 and weight (NaN, 0.5). Today the clamp yields NaN and the inner x is 10 - NaN * 8, which is NaN, with no complaint. With the check, construction throws IllegalArgumentException, and the message shows the weight as (NaN, 0.5). A weight x of 0.25 still gives 8, and 1.5 still clamps to 1 and gives 2. Infinite weights clamp cleanly to 0 or 1 today, so I leave them accepted instead of demanding finite values.

RegionSearcherBase builds this region from its origin, two points and a weight, so a NaN weight there now surfaces as an exception from the search. Whether its weight calculation can ever divide zero by zero still has to be checked. A test should pin NaN on x alone, on y alone, the values in the message, and that out-of-range and infinite weights still construct.

@@ -33,6 +33,7 @@
     this.apex = apex;
     this.leftPoint = leftPoint;
     this.rightPoint = rightPoint;
+    checkWeight(weight);
     this.leftInner = interpolate(apex, leftPoint, weight);
     this.rightInner = interpolate(apex, rightPoint, weight);
     // The inner points count as one when nearlyEqual holds with tolerance 0.1, and the midpoint is
@@ -88,10 +89,24 @@
     return result;
   }
 
+  // Rejects a weight that is NaN on either axis, since no inner point can be derived from it. Values
+  // outside [0, 1], infinite ones included, are allowed because lerp clamps them.
+  private void checkWeight(FloatPoint weight) {
+    if (Float.isNaN(weight.getX()) || Float.isNaN(weight.getY())) {
+      throw new IllegalArgumentException("Region weight must not be NaN on either axis, but was " +
+          describe(weight) + " for apex " + describe(this.apex) + ", left point " +
+          describe(this.leftPoint) + " and right point " + describe(this.rightPoint));
+    }
+  }
+
+  private static String describe(FloatPoint point) {
+    return "(" + point.getX() + ", " + point.getY() + ")";
+  }
+
   // Linear interpolation with t clamped to [0, 1].
   private float lerp(float start, float end, float t) {
     // For start 10, end 2 and t 0.25 the result is 10 - 0.25 * 8 = 8, while t 1.5 clamps to 1 and
-    // gives 2.
+    // gives 2. The clamp would let NaN through, so checkWeight has to run first.
     float clamped = Math.max(0.0F, Math.min(t, 1.0F));
     if (start > end)
       return start - clamped * (start - end);
